The reviews-tab tests leave several behaviours unpinned. After the detail screen is rebuilt with the sorting dialog open, only the sorting label is checked, never whether the reviews actually move. The review form's missing-title case never checks that nothing reached the backend or that the form stays open, and nothing checks that exactly one review is stored. Sorting is untested when answers arrive synchronously. A reused characteristic row is never bound back to show its kept score. Each sorting choice should also prove the dialog closed. Cover these so regressions in ordering and submission show up.

The tests drive the product detail from a deep link, open the third tab and read the reviews list through `Screens.row`, `Screens.text` and `top`. `top` returns a row's pixel top, so it only works on a list that has been laid out. The rebuilt-screen test is the one place where that fails. Its own comment says the rebuilt list's rows "are not laid out to be found on screen". So it reads the sorting label through `sortingLabel`, which creates and binds a fresh holder of view type 3 off-screen. That confirms the label says "Ordenar por : Avaliações positivas" after `choose(3)`. It says nothing about the reviews themselves.

A sorting that updates the header but leaves the items in relevance order would pass that test unchanged. For the laid-out list, the first test pins exactly this: option 3 puts "Ótima imagem" above "Boa", and option 4 puts "Boa" above "Ótima imagem". The rebuilt screen is the case most likely to lose the wiring between dialog and adapter, because the activity is recreated while the dialog is still showing. It deserves the same check.

I cannot use `top` there, so I want an order check that works the way `sortingLabel` already does. The new `position` helper walks the adapter. For each item it creates a holder of that item's view type, binds it at that index and collects the texts of every `TextView` under the item view. It returns the first index whose texts contain the wanted string, or -1.

The text collection is a small recursive walk over `ViewGroup` children (`textsIn`), which needs the `ViewGroup` and `ArrayList` imports. I do not reuse `AppDriver.texts`, because it is only called with an activity here. An `above(list, first, second)` helper returns true only when both positions are found and the first is smaller.

That makes a missing row fail rather than pass. Take two cases. If "Boa" is absent, `position` gives -1 for it. A bare `a < b` comparison would then read 0 < -1, false, which happens to be right. But with "Ótima imagem" absent instead, -1 < 2 would wrongly be true. The explicit `>= 0` guard covers both.

With the helper in place, the rebuilt test keeps its label wait and gains `assertTrue(above(rebuilt, "Ótima imagem", "Boa"))`. It stays an assert rather than a poll, because the label wait has already waited for the new sorting to land. I also add a sibling test that picks option 4 on the rebuilt screen and polls until "Boa" is above "Ótima imagem". Together the two cases prove the rebuilt dialog drives the real sorting in both directions, not just a label.

Both rebuilt tests need the same preparation: tap the sorting row, settle, recreate, settle and look the list up again. I move those lines, with their comments, into an instance helper, `rebuildWithSortingOpen`, placed next to `openReviewsOf`. It reads the `reviews` and `app` fields, so it must come after `openReviewsOf`, and both tests keep calling `openReviewsOf` first. The field comment on `reviews` already says that after a recreate the list is looked up again, which stays true.

`choose` currently clicks an item and settles, and only the rebuilt test checks afterwards that the dialog closed. A dialog left open after a choice is a real defect on the normal path too. So `choose` now keeps the dialog it clicked on and asserts `assertFalse(dialog.isShowing())` after settling, which covers every call through `sort`. The rebuilt test keeps its own explicit assertion. No check is dropped; it now simply holds everywhere.

The immediate-scheduler test proves the list fills when the reviews request runs on the caller's thread. Under that hook the sorted request also answers synchronously, inside the click handler, before `choose` settles. That is a separate timing path from the default one. The new test opens the tab under `Schedulers.immediate()` and sorts with option 3. It waits for "Ordenar por : Avaliações positivas" through `Screens.text`, as the first test does, and compares `top` values. It resets the hooks in `finally`, matching the existing test, so the immediate scheduler does not leak into later tests.

In the write test, the first submission has a score and the agreement ticked but no title. Today the test only waits for "Dê um título à sua avaliação". A screen that shows the message and still posts the review would pass.

So I record the backend's count before any submission with a `storedReviews` helper. It returns 0 when `TestBackend.state().reviews` has no list for the product, and the list's size otherwise. After the message appears, the test asserts the count is unchanged and that `app.current()` is still the `write` activity (via `assertSame`, newly imported). At the end I assert the stored list has exactly `storedBefore + 1` entries, before the existing check on the last entry's `is_recommended`.

For example, if the seed holds no stored reviews for "1000001", `storedBefore` is 0. After the rejected submission the count must still be 0, and at the end `written.size()` must be 1. If the form posted twice, once without a title, today's test would still pass because it reads only the last entry. Under the new lines it fails on the count.

The characteristic-reuse test binds the holder of "Qualidade da imagem", after giving it a 5, to position 1. It checks that the row shows "Som" with 0. That catches a stale score leaking into another characteristic. It would also pass if the adapter kept no scores at all, and then the customer's rating would vanish whenever the row scrolled out and back.

I extend the test to bind the same holder back to position 0. The row must then show "Qualidade da imagem" with 5 again, using the same exact float comparison with a delta of 0f. Together the two bindings pin that each score lives with its characteristic.

The header comment lists what the helpers do, and I extend it. `position` and `above` read order from the adapter when rows are not laid out. `rebuildWithSortingOpen` recreates the screen with the dialog open. `choose` now also proves the dialog closed. `storedReviews` counts what the backend holds. No non-private name changes, and `top` and `sortingLabel` keep their behaviour.

@@ -5,7 +5,10 @@
  * fill. It stores the driver and that list in the app and reviews fields, which the other helpers
  * and the tests read afterwards, so it must run first in every test that uses them. sort taps a
  * sorting row and hands off to choose, which clicks an option in the latest dialog Robolectric
- * recorded. top compares row positions to prove order.
+ * recorded, and checks the dialog closed afterwards. top compares row positions to prove order on
+ * a laid-out list; position and above read the same order from the adapter when the rows are not
+ * laid out, as on a screen rebuilt by rebuildWithSortingOpen. storedReviews counts the reviews the
+ * backend holds for a product.
  */
 package com.brasanor.mlapp.features.products.productreviews.ui;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -35,11 +39,13 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,11 +106,30 @@
     }
 
     @Test
+    public void reviewsAnsweredBeforeTheTabAsksForThemAreSortedByTheOptionChosen() {
+        // The sorted request also runs on the caller's thread, so its answer lands inside the
+        // click on the dialog's option, before choose settles.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            openReviewsOf("1000001");
+            sort(Screens.row(reviews, "Ordenar por : Mais relevantes"), 3);
+
+            AppIdle.until(() -> Screens.text(reviews, "Ordenar por : Avaliações positivas") != null);
+            assertTrue(top(reviews, "Ótima imagem") < top(reviews, "Boa"));
+        } finally {
+            // As above, the immediate IO scheduler must not carry over into later tests.
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
     public void aLoggedInCustomerWritesAReviewAndFindsItListed() {
         // Signing in happens before launch, so the app starts with the customer already logged in.
         TestLogin.seededCustomer();
         openReviewsOf("1000001");
         Activity detail = app.current();
+        // What the backend holds before any submission, to tell how many this test adds.
+        int storedBefore = storedReviews("1000001");
         // Counts how often the button's text appears among all texts on the detail screen: exactly
         // once.
         assertEquals(1, Collections.frequency(AppDriver.texts(detail), detail.getString(R.string.product_detail_write_review)));
@@ -121,6 +146,10 @@
         write.findViewById(R.id.checkbox_agreement).performClick();
         write.findViewById(R.id.btn_summit_review).performClick();
         AppIdle.until(() -> AppDriver.texts(write).contains("Dê um título à sua avaliação"));
+        // The rejected submission must not reach the backend, and the form stays open to be
+        // completed.
+        assertEquals(storedBefore, storedReviews("1000001"));
+        assertSame(write, app.current());
 
         ((RatingBar) Screens.row(characteristics, "Qualidade da imagem").findViewById(R.id.ratingbar_characteristic_score)).setRating(5);
         ((RatingBar) Screens.row(characteristics, "Som").findViewById(R.id.ratingbar_characteristic_score)).setRating(4);
@@ -142,6 +171,9 @@
         assertTrue(top(reviews, "Recomendo a todos") < top(reviews, "Boa"));
         // The recommendation sent is the option checked last.
         List<JsonObject> written = TestBackend.state().reviews.get("1000001");
+        // Exactly one review is stored by this test: the rejected submission sent nothing and the
+        // completed one was sent once.
+        assertEquals(storedBefore + 1, written.size());
         // The last entry the backend stored for the product is taken as the review this test sent.
         assertEquals(true, written.get(written.size() - 1).get("is_recommended").getAsBoolean());
     }
@@ -149,15 +181,7 @@
     @Test
     public void aSortingOptionChosenAfterTheScreenIsRebuiltSortsTheReviews() {
         openReviewsOf("1000001");
-        // The dialog is opened before the rebuild, so it is already showing on the recreated
-        // screen.
-        Screens.row(reviews, "Ordenar por : Mais relevantes").performClick();
-        AppIdle.settle();
-        // recreate rebuilds the detail activity while the dialog is open; the list and its adapter
-        // are looked up afresh afterwards.
-        app.current().recreate();
-        AppIdle.settle();
-        RecyclerView rebuilt = (RecyclerView) app.current().findViewById(R.id.recyclerview_reviews);
+        RecyclerView rebuilt = rebuildWithSortingOpen();
 
         // choose alone, not sort: no row is tapped on the rebuilt screen, only the option in the
         // dialog.
@@ -168,6 +192,21 @@
         // Read through sortingLabel because the rebuilt list's rows are not laid out to be found
         // on screen.
         AppIdle.until(() -> "Ordenar por : Avaliações positivas".equals(sortingLabel(rebuilt)));
+        // The label alone could change while the reviews stay put, so their order is read from
+        // the adapter too: "Ótima imagem" before "Boa", as on the laid-out list.
+        assertTrue(above(rebuilt, "Ótima imagem", "Boa"));
+    }
+
+    @Test
+    public void theOtherSortingChosenAfterTheScreenIsRebuiltPutsTheReviewsTheOtherWay() {
+        openReviewsOf("1000001");
+        RecyclerView rebuilt = rebuildWithSortingOpen();
+
+        // Option 4 puts "Boa" above "Ótima imagem" on the laid-out list; the rebuilt one must do
+        // the same.
+        choose(4);
+
+        AppIdle.until(() -> above(rebuilt, "Boa", "Ótima imagem"));
     }
 
     @Test
@@ -188,6 +227,13 @@
         assertEquals("Som", ((TextView) image.findViewById(R.id.txt_characteristic_name)).getText().toString());
         // A delta of 0f makes this an exact float comparison.
         assertEquals(0f, ((RatingBar) image.findViewById(R.id.ratingbar_characteristic_score)).getRating(), 0f);
+
+        // Bound back to the first characteristic, the row must show the 5 given to it again: each
+        // score stays with its characteristic instead of being lost when the row is reused.
+        characteristics.getAdapter().bindViewHolder(characteristics.getChildViewHolder(image), 0);
+
+        assertEquals("Qualidade da imagem", ((TextView) image.findViewById(R.id.txt_characteristic_name)).getText().toString());
+        assertEquals(5f, ((RatingBar) image.findViewById(R.id.ratingbar_characteristic_score)).getRating(), 0f);
     }
 
     private void openReviewsOf(String productId) {
@@ -207,6 +253,22 @@
         AppIdle.until(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Opens the sorting dialog on the reviews tab and rebuilds the detail activity while it shows;
+     * returns the rebuilt screen's reviews list. openReviewsOf must run first.
+     */
+    private RecyclerView rebuildWithSortingOpen() {
+        // The dialog is opened before the rebuild, so it is already showing on the recreated
+        // screen.
+        Screens.row(reviews, "Ordenar por : Mais relevantes").performClick();
+        AppIdle.settle();
+        // recreate rebuilds the detail activity while the dialog is open; the list and its adapter
+        // are looked up afresh afterwards.
+        app.current().recreate();
+        AppIdle.settle();
+        return (RecyclerView) app.current().findViewById(R.id.recyclerview_reviews);
+    }
+
     /** Taps the sorting row and chooses the option at that position of the dialog. */
     private static void sort(View sortingRow, int option) {
         // settle lets the dialog open before choose looks for it.
@@ -217,12 +279,15 @@
 
     /** Chooses the option at that position of the sorting dialog shown. */
     private static void choose(int option) {
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = dialog.getListView();
         // performItemClick needs the item's view, so the adapter builds one for that position; the
         // position is also passed as the item id.
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
         // Lets the work started by the choice finish before the caller checks the list.
         AppIdle.settle();
+        // Every choice must close the dialog it was made in.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -253,4 +318,54 @@
         // layout pass.
         return Screens.row(list, text).getTop();
     }
+
+    /**
+     * The adapter position of the first item whose bound row shows the text, or -1 when none does.
+     * Like sortingLabel it binds fresh holders off-screen, so it works on a list that is not laid
+     * out.
+     */
+    @SuppressWarnings("unchecked")
+    private static int position(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A null adapter skips the loop and counts as the text not being listed yet.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (textsIn(row.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both texts are listed and the first comes before the second in the adapter; a text
+     * not found makes it false, so a missing row never passes for the right order.
+     */
+    private static boolean above(RecyclerView list, String first, String second) {
+        int firstPosition = position(list, first);
+        int secondPosition = position(list, second);
+        return firstPosition >= 0 && secondPosition >= 0 && firstPosition < secondPosition;
+    }
+
+    /** The texts of the view and of every text view below it, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** How many reviews the backend holds for the product; none stored yet counts as 0. */
+    private static int storedReviews(String productId) {
+        List<JsonObject> stored = TestBackend.state().reviews.get(productId);
+        return stored == null ? 0 : stored.size();
+    }
 }
